Tapping the exchange button on the "兑换鲜果币" screen places the exchange order at once. It uses every ticked warehouse item and gives no chance to check the choice first. Select-all is easy to hit, and page 0 even arrives with everything ticked, so a single stray tap can turn a whole batch of items into coins. Before any order is sent, the screen should ask the user to confirm. The prompt should state how many items are ticked and how many coins they come to. Cancelling should leave the selection untouched, and a rapid second tap should not stack prompts.

Right now warseExchange does three things. It refuses with the "请选择商品" toast when positionSet is empty. Otherwise it walks positionSet and builds a comma-joined string of overdue ids, dropping the trailing comma when two or more rows are ticked. It then calls createSendOrder straight away, with no step in between. There are two createSendOrder calls at the end, one per branch, and both go directly to getWarseExchange through ProgressSubscriber. So the exchange happens the moment the button is tapped.

This is risky because ticks come cheaply on this screen. The select-all row ticks every loaded row in one tap. The page-0 load also calls selectAll, which ticks everything whenever isSelectAll is false at that moment. The only feedback the user gets is the total in tvValue, and that is easy to miss. Exchanging warehouse goods for coins is not something a user can take back from this screen, so a confirmation fits this activity's own job of building an order from ticks.

The prompt should show the same total the screen shows, so the two numbers never disagree. At the moment the sum exists only inside computeValue: a loop over positionSet that adds getConvertValue() / 100 as a double, then Arith.round(allValue, 2) when the label is built. I will move that loop into a small package-private method that returns the raw sum. computeValue will call it in place of its inline loop, and the confirmation will call it too, rounding the same way. The existing comment about the cast binding before the division goes with the loop, so it stays accurate. computeValue still rounds and formats exactly as before, so the label text does not change.

For the dialog I will use AlertDialog.Builder. AlertDialog is already imported, and this is the plain Android way to ask a yes/no question. showActivityRule suggests another route, inflating a layout and going through UiUtils.showBackTransparent. That layout is built for rule text: it has tv_rule, title, tv_title and a single btn_confirm, and nothing that looks like a cancel button. Reusing it would mean borrowing a rule-dialog layout for a different purpose. The Builder's message, negative and positive buttons cover exactly what is needed. The positive button needs a DialogInterface.OnClickListener, so I need that import.

The rest of this class wires clicks through small listener classes that hold the activity. I am changing only this file, and a positive-button callback that only forwards to createSendOrder is small enough for an anonymous inner class. The joined id string is passed in as a final parameter. That keeps the ids fixed at the moment of the tap: the dialog is modal, so nothing can change positionSet while it is open.

warseExchange itself becomes simpler. The trailing-comma removal stays under the same size >= 2 condition. Both branches then end in one call that opens the confirmation with stringBuffer.toString(). The old else branch used String.valueOf(stringBuffer), which gives the same text, so the ids sent for each selection are unchanged. The id order still follows the set's iteration order, as the comment inside the loop already says. The empty-selection toast path is untouched.

Double taps need a guard. Without one, two quick taps would create two dialogs, and confirming both would place two orders. I will keep the dialog in a private field. The confirmation method returns early while that dialog is showing. Because the field holds the dialog, I will also dismiss it in onDestroy if it is still showing, so the window does not leak when the activity goes away with the prompt open. onDestroy is only a hook on the Activity, so overriding it and calling super.onDestroy() last is safe. The base class probably does its own teardown there, and calling super keeps that intact.

Cancelling does nothing: the negative button has a null listener, so the dialog just closes. positionSet, the isSelect flags, the icon and the total all stay as they were, and the user can adjust the ticks and try again. Confirming calls createSendOrder with the same string as before. Its isEmpty guard and ExchangeResultListener still apply, and a successful order still leads to getExchangeRule("quotationsImage", result) and the result screen. onActivityResult with RESULT_CODE and RESULT_OK still clears and reloads from page 0, untouched.

Take an example with rows whose overdue ids are 7 and 9 and convert values 1250 and 399, both ticked. Today a tap on the exchange button immediately sends "7,9" (or "9,7", depending on the set's order) to getWarseExchange. With the new lines the tap first opens "确认兑换" with the message "确定将选中的2件商品兑换为16.49鲜果币吗?". The 16.49 comes from 12.5 + 3.99, rounded by Arith.round to two places, and that rounding probably leaves the value as is. "确定" sends the same "7,9". "取消" sends nothing.

With one ticked row of value 500 and id 3, today the tap sends "3". Now the prompt reads "确定将选中的1件商品兑换为5.0鲜果币吗?", since Arith.round probably returns a double and string concatenation prints it that way, just as the tvValue label already does. After confirmation the request is still "3". With nothing ticked, the toast appears and no dialog opens, the same as today.

The top-of-file comment currently says the exchange button sends the ticked ids, which stops being true. I will reword it to say the button first asks for confirmation of the ticked count and total. The comments inside warseExchange stay correct: no selection still means a toast and nothing sent, and the id joining is unchanged.

A test should pin down several things. The dialog appears with the right count and the rounded total. No request goes out before the positive button is pressed. Cancelling leaves positionSet and the label unchanged. A second tap while the dialog is open does not open a second one. The id string handed to getWarseExchange is identical to what the old code produced, for both a single tick and several ticks. The tvValue text for a given selection should also be checked to show computeValue's output did not change after its loop moved into the helper.

@@ -3,13 +3,15 @@
  * totals the ticked values and places an exchange order. Pages arrive through ExchangeListListener
  * and are appended to convertResultList, while positionSet holds the indexes of ticked rows. After
  * each change, computeValue rebuilds the total and the select-all icon from positionSet. The
- * exchange button sends the ticked ids, a successful order fetches the quotationsImage setting and
+ * exchange button asks the user to confirm the ticked count and total before it sends the ticked
+ * ids, a successful order fetches the quotationsImage setting and
  * opens ExchangeRmbResultActivity, and an OK result from it clears the selection and reloads from
  * page 0. The title-bar action fetches rulesDescription and shows it in a dialog.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,11 @@
      * again in onActivityResult.
      */
     public static int RESULT_CODE = 1;
+    /**
+     * Confirmation shown before an exchange order is placed; kept so that a second tap on the
+     * exchange button does not stack another dialog, and dismissed when the screen goes away.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     protected int returnRelayout() {
@@ -124,6 +131,14 @@
     @Override
     protected void initData(Intent intent) {
         getExchangeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,15 +208,7 @@
             ivAllSelect.setImageResource(R.drawable.icon_shopcart_unselect_background);
             isSelectAll = false;
         }
-        double allValue = 0;   //全部价格
-        for (Object obj : positionSet) {
-            if (obj instanceof Integer) {
-                int position = (int) obj;
-                // The cast binds before the division, so this is floating division. Values 1250
-                // and 399 add 12.5 and 3.99, making 16.49 before Arith.round.
-                allValue += ((double) convertResultList.get(position).getConvertValue() / 100);
-            }
-        }
+        double allValue = computeSelectedValue();   //全部价格
 
         // The total is shown bold and centred as the label, then the rounded number in its own
         // colour, then the unit.
@@ -211,6 +218,24 @@
                 .append("总价:")
                 .append("" + Arith.round(allValue, 2)).setForegroundColor(Color.parseColor("#ff613e"))
                 .append("鲜果币").into(tvValue);
+    }
+
+
+    /**
+     * Sum of the ticked rows' convert values in coins, before rounding; shared by the total label
+     * and the exchange confirmation so both show the same figure.
+     */
+    double computeSelectedValue() {
+        double allValue = 0;
+        for (Object obj : positionSet) {
+            if (obj instanceof Integer) {
+                int position = (int) obj;
+                // The cast binds before the division, so this is floating division. Values 1250
+                // and 399 add 12.5 and 3.99, making 16.49 before Arith.round.
+                allValue += ((double) convertResultList.get(position).getConvertValue() / 100);
+            }
+        }
+        return allValue;
     }
 
 
@@ -240,11 +265,33 @@
 
             if (positionSet.size() >= 2) {
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                createSendOrder(stringBuffer.toString());         //去下单
-            } else {
-                createSendOrder(String.valueOf(stringBuffer));
-            }
-        }
+            }
+            confirmExchange(stringBuffer.toString());         //确认后去下单
+        }
+    }
+
+    /**
+     * 兑换前确认
+     */
+    private void confirmExchange(final String overdueIds) {
+        // A second tap while the prompt is open must not stack another one.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将选中的" + positionSet.size() + "件商品兑换为"
+                + Arith.round(computeSelectedValue(), 2) + "鲜果币吗?";
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSendOrder(overdueIds);         //去下单
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
     }
 
     /**
